The find-car screen always opens on the map tab. A caller that wants to take the user straight to the list of cars has no way to ask for it. The user lands on the map and has to switch tabs by hand. Callers should be able to choose the list tab when they start the screen, and the screen should then open fully on that tab: the list button checked, its text highlighted like a normal tab switch, and the list content in the container. Starting the screen the way it is started today must still open on the map exactly as before.

The activity uses a two-button radio group to swap one container, containlay, between mapFragment and listFragment. initViews creates both fragments and looks up the views. initListener then calls rg.check(R.id.map) before it attaches the change listener, so that first check fires nothing. initData always calls changeContent(mapFragment, R.id.containlay). The start state is fixed in two separate places, the radio check and the first fragment placed, and both say "map". Nothing reads the launching intent. A caller that starts the screen with plain new Intent(this, FindCarActivity.class), as the main screen probably does through its target class, always gets the map, and no caller has any way to ask for the list.

I want the choice to come in with the intent, as a boolean extra. It defaults to false, which means map. When the extra is missing, everything has to behave as it does now. Intent extras are the normal way to tell an activity how to open. They also survive recreation because the intent is kept, so I don't need to touch the saved-state flow of the base class, which I can't lean on here. I'll also add a small static createIntent(Context, boolean) helper next to the extra's name, so callers don't have to spell the key themselves. That needs imports for Context and Intent. The key is a public constant, so any caller that builds its own intent can use it too.

I'll read the extra once, in initViews, into a showList field. initViews runs first, and the other two steps both need the value. Inside an activity getIntent() is already available at that point. Reading it in each step separately would work, but a single field makes it clear the two steps agree.

initListener currently checks map before attaching the listener. I'll keep the same rule, check before the listener, but pick the button from showList: R.id.list when true, R.id.map otherwise. Doing it before the listener matters. If the check fired the listener, it would call switchContent with a fragment that initData has not placed yet, and that could add or hide things in the wrong order. So the check must stay silent, and initData stays the one place that puts the first fragment in.

A silent check also means the button colours don't change. Today that is fine because the layout's starting colours presumably already match the map tab. For the list start, though, the list button would be checked while still showing the map-tab colours. So in the list case I'll apply the colours explicitly: white on rblist, blue on rbmap, the same pair the listener's list case sets. I'm deliberately not applying colours on the map path. Today nothing sets them there, and setting them now could change a look that the layout defines and that nobody asked to change.

To avoid writing the colour pair a third time, I'll pull it into a private applyTabColors(boolean listChecked) helper. Both switch cases will call it with true or false, and so will the list start. The cases still set exactly the same colours as before: the list case makes rblist white and rbmap blue, and the map case the reverse. The comment about the checked button getting white and the other blue stays true. The switchContent calls and their argument order don't change.

initData becomes changeContent(showList ? listFragment : mapFragment, R.id.containlay). The pairing with the later switches still holds. Opened on the list, the first tap on map reaches the map case, which calls switchContent(listFragment, mapFragment, R.id.containlay): it moves away from the fragment that is actually showing to the one being asked for. That is the same relationship the map start has with the list case today.

Here is one launch with no extra. Today: map checked, no colour change, mapFragment in containlay. With the new lines, showList is false, so it's rg.check(R.id.map), no colour call, and changeContent(mapFragment, ...). That's identical. Now a launch with the extra set to true. Today the extra is ignored and the screen shows the map with map checked. With the new lines the list button is checked, rblist is white and rbmap blue, and listFragment is placed in containlay. Tapping the list button again does nothing, because the radio group does not report a re-check of the same button. Tapping map swaps to the map with the usual colours.

Some comments become false and need fixing. The file header says initData places mapFragment. It will now say the starting fragment, which is the map unless the list tab was asked for, and that initViews also reads the requested tab. The comment above rg.check says the map button is checked, and will now describe the silent check of the chosen button, with colours applied only for the list start. The comment in initData says the first content is always mapFragment "whichever radio initListener checked". It will now say the first content follows the same choice as the checked button. Nothing else in the file changes. The back button and onClick stay as they are, and the existing test helper that drives the activity only needs the class and its views, which stay the same.

A test should start the activity with createIntent(context, true) and check three things: the radio group's checked id is R.id.list, the list fragment is the one added to containlay, and the list button has the white text colour. A second case should start it with a plain intent and confirm the map is checked and mapFragment is placed, which pins down that the default is unchanged. A third case, after the list start, should check the map button and confirm the map fragment becomes the visible one.

@@ -1,11 +1,14 @@
 /*
  * Switches one container between two fragments with a two-button radio group, and closes the
- * screen when the back image is tapped. initViews builds both fragments and finds the views that
- * initListener then uses, so initViews must run first. initData places mapFragment in containlay,
- * and each radio change hands the pair to the base class's switchContent.
+ * screen when the back image is tapped. initViews builds both fragments, reads which tab the
+ * caller asked to start on, and finds the views that initListener then uses, so initViews must
+ * run first. initData places the starting fragment (mapFragment unless the list tab was asked
+ * for) in containlay, and each radio change hands the pair to the base class's switchContent.
  */
 package com.android.quickrun.activity.find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -26,6 +29,16 @@
 	private ImageView back;
 	private CarMapDetailFragment mapFragment;
     private CarMapFragment listFragment;
+	/** Boolean intent extra; true opens the screen on the list tab instead of the map tab. */
+	public static final String EXTRA_SHOW_LIST = "findcar_show_list";
+	private boolean showList;
+
+	public static Intent createIntent(Context context, boolean showList) {
+		Intent intent = new Intent(context, FindCarActivity.class);
+		intent.putExtra(EXTRA_SHOW_LIST, showList);
+		return intent;
+	}
+
 	@Override
 	public int getContentView() {
 		return R.layout.findcaractivity;
@@ -35,6 +48,7 @@
 	protected void initViews() {
 		mapFragment=new CarMapDetailFragment();
 		listFragment=new CarMapFragment();
+		showList = getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false);
 		rg = (RadioGroup) getView(R.id.rg);
 		rblist = (RadioButton) getView(R.id.list);
 		rbmap = (RadioButton) getView(R.id.map);
@@ -49,9 +63,15 @@
 	@Override
 	protected void initListener() {
 		back.setOnClickListener(this);
-		// The map button is checked before the listener is attached, so this first check runs no
-		// case and leaves the button colours and the container as they are.
-		rg.check(R.id.map);
+		// The starting button is checked before the listener is attached, so this first check runs
+		// no case and leaves the container to initData. The map start keeps the layout's colours;
+		// the list start sets the list colours itself.
+		if (showList) {
+			rg.check(R.id.list);
+			applyTabColors(true);
+		} else {
+			rg.check(R.id.map);
+		}
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -59,16 +79,14 @@
 				switch (checkedId) {
 				// 列表状态
 				case R.id.list:
-					rblist.setTextColor(getResources().getColor(R.color.white));
-					rbmap.setTextColor(getResources().getColor(R.color.blue));
+					applyTabColors(true);
 				    // Both cases pass the same two fragments in opposite order; the checked button
 				    // gets white text and the other gets blue.
 				    switchContent(mapFragment, listFragment, R.id.containlay);
 					break;
 				// 地图状态
 				case R.id.map:
-					rblist.setTextColor(getResources().getColor(R.color.blue));
-					rbmap.setTextColor(getResources().getColor(R.color.white));
+					applyTabColors(false);
 				    switchContent(listFragment, mapFragment, R.id.containlay);
 					break;
 				default:
@@ -94,9 +112,14 @@
 
 	@Override
 	protected void initData() {
-		// The first content placed in containlay is mapFragment, whichever radio initListener
-		// checked.
-		changeContent(mapFragment,R.id.containlay);
+		// The first content placed in containlay follows the same choice as the button
+		// initListener checked: listFragment when the list tab was asked for, else mapFragment.
+		changeContent(showList ? listFragment : mapFragment,R.id.containlay);
+	}
+
+	private void applyTabColors(boolean listChecked) {
+		rblist.setTextColor(getResources().getColor(listChecked ? R.color.white : R.color.blue));
+		rbmap.setTextColor(getResources().getColor(listChecked ? R.color.blue : R.color.white));
 	}
 
 
